The implied observed loss count of a frequency iteration is frozen at whatever the first call returns, including a missing value. After re-estimation, or a change to the cell's empirical mean, callers still get the old number. Each call should reflect the current fitting result and empirical mean. Inputs that give a missing value today should still do so, and a calculation that fails should fail on every call.

getImpliedGroupUpObservedLossCount divides the cell's empirical frequency mean by AVG_COUNT_WEIGHTED_POBS from the fitting result. It stores the answer in mImpliedGroupUpObservedLossCount, and any later call returns that field straight away if it is not null. Neither input belongs to the field, though: one is read from the parent's parent, the other from the current distribution. Both can move on while the stored quotient stays where it was. The Javadoc even promises a value computed once, so the staleness is built into the method.

The missing case is worse. The field is set to AmountValue.MISSING before anything is checked, so a call made while the count is NaN or zero, or before there is a parent, fixes the answer as missing for the life of the object. Suppose the empirical mean is 12 and the weighted average count is NaN on the first call: the result is MISSING, and once the count becomes 4 the present code still says MISSING. With the value worked out on each call, the second answer is 3.0. Likewise, if the count is first 4 and later 6 with the mean still 12, the present code keeps returning 3.0, while the new code returns 2.0.

I considered keeping the field and clearing it whenever the distribution is replaced. That covers only one of the two inputs. The empirical mean is reached through the severity iteration's parent, and this object probably gets no signal when it changes, so a cleared field could still go stale. The work being saved is two lookups, a few checks and a division, which is not worth an invalidation rule that every future change has to respect. Dropping the field and computing directly is simpler and cannot drift.

The conditions for a missing result stay the same: no parent, a NaN mean, a NaN count, or a count that doubleCompare treats as equal to zero. With the field gone, I can write them as early returns, which leaves the division as the normal path. Two side effects are worth knowing. Repeated calls with usable inputs now hand back separate AmountValue objects instead of one shared instance, so I should check that no caller compares them by identity. Also, because MISSING is stored before the lookups, an exception during the first calculation is followed today by a quiet MISSING on the next call; now the same failure shows up each time, which is more honest.

A test should call the method, change the weighted average count in the fitting result, and call it again expecting the new quotient. A second should start from a NaN or zero count, expect MISSING, then supply a usable count and expect a number. A third should alter only the empirical mean between calls, since that is the input a distribution-based reset would overlook. The Javadoc sentence about caching has to change along with the behaviour.

@@ -50,7 +50,6 @@
    private DoubleValue mFreqMean;
    private DoubleValue mVariance;
    private String mKriSelectMethod;
-   private AmountValue mImpliedGroupUpObservedLossCount;
    private PObservMethodFreq _pObservFreq;
    private FittingThresholds _fittingThresholds;
 
@@ -173,32 +172,25 @@
 
    /**
     * Returns the empirical frequency mean of the fitting matrix cell divided by
-    * the weighted average count of the fitting result. The value is computed once
-    * and cached.
+    * the weighted average count of the fitting result. The value is computed on
+    * every call, so it follows changes to the fitting result and the empirical mean.
     * @return number of observed loss events per observed group frequency, or missing.
     */
    public AmountValue getImpliedGroupUpObservedLossCount() {
-      // Once computed, the value is never recomputed, and that includes MISSING. Later changes to
-      // the fitting result or the cell's empirical mean are not picked up.
-      if (mImpliedGroupUpObservedLossCount != null) {
-         return mImpliedGroupUpObservedLossCount;
-      }
-      // MISSING is cached before the checks, so a null parent, a NaN input or a zero count all
-      // give MISSING and stay cached.
-      mImpliedGroupUpObservedLossCount = AmountValue.MISSING;
-      if (getParent() != null) {
-         // The severity iteration's parent is expected to be a FittingMatrixCell; any other type
-         // fails the cast.
-         FittingMatrixCell fmc = (FittingMatrixCell) getParent().getParent();
-         double fmean = fmc.getEmpiricalFrequencyMean().getDouble();
-         double avgCount = getDistribution().getFittingResult().getDoubleValue("AVG_COUNT_WEIGHTED_POBS").getDouble();
-         // Check doubles for NaN and for divide by 0
-         if (!Double.isNaN(fmean) && !Double.isNaN(avgCount) && StringUtility.doubleCompare(avgCount, 0.0) != 0) {
-            // For example, an empirical mean of 12 with a weighted average count of 4 gives 3.0.
-            mImpliedGroupUpObservedLossCount = new AmountValue(fmean / avgCount);
-         }
-      }
-      return mImpliedGroupUpObservedLossCount;
+      if (getParent() == null) {
+         return AmountValue.MISSING;
+      }
+      // The severity iteration's parent is expected to be a FittingMatrixCell; any other type
+      // fails the cast.
+      FittingMatrixCell fmc = (FittingMatrixCell) getParent().getParent();
+      double fmean = fmc.getEmpiricalFrequencyMean().getDouble();
+      double avgCount = getDistribution().getFittingResult().getDoubleValue("AVG_COUNT_WEIGHTED_POBS").getDouble();
+      // Check doubles for NaN and for divide by 0
+      if (Double.isNaN(fmean) || Double.isNaN(avgCount) || StringUtility.doubleCompare(avgCount, 0.0) == 0) {
+         return AmountValue.MISSING;
+      }
+      // For example, an empirical mean of 12 with a weighted average count of 4 gives 3.0.
+      return new AmountValue(fmean / avgCount);
    }
 
    /**
